Section headers in the combined list can never be tapped, and isHeaderEnabled always answers no without having any influence on that. Let a screen choose to make headers selectable, for example to open a whole round, while headers stay disabled unless asked for.

isHeaderEnabled returns a constant false, and isEnabled never asks it. isEnabled only compares getItemViewType(position) with 0, the type used for headers, so the two methods agree by coincidence. Even a subclass that overrides isHeaderEnabled to return true still gets disabled header rows, because the list consults isEnabled. The question is there in the class, but nothing can change the answer and nothing acts on it.

I make the answer a stored boolean with a setter, and have isEnabled use isHeaderEnabled() for rows of type 0. Going through the method rather than reading the field directly means an override finally counts too, which is a difference for any such subclass. A constructor parameter would also work, but the fragment that shows cup rounds builds the adapter from just its activity, and a setter leaves that call alone and lets a screen switch later. The field starts as false, so a caller that never touches the setter keeps disabled headers.

Take a first section with two items. Position 0 is its header, type 0, so isEnabled(0) gives false today, and it still gives false by default. After setHeaderEnabled(true) it gives true. Position 1 is a child row with a non-zero type and is enabled either way. A position past the end gives type -1 and keeps counting as enabled, so the comment there needs to say that only headers depend on the setting.

Changing the setting on a list already on screen can affect how rows are drawn, since a ListView looks at isEnabled for its dividers as well as for taps. The setter therefore calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless refresh. A screen that turns this on will receive clicks for header rows, so its click listener probably has to tell them apart from child items. A test should pin down the false default, the header and child results in both states, and that setting the same value twice notifies observers once.

@@ -24,6 +24,8 @@
 
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headerAdapter;
+
+	private boolean headerEnabled = false;
 
 	public SectionedAdapter(Context context) {
 		headerAdapter = new ArrayAdapter<String>(context, R.layout.city_pick_listview_head);
@@ -68,7 +70,18 @@
 	}
 
 	public boolean isHeaderEnabled(){
-		return false;
+		return headerEnabled;
+	}
+
+	/**
+	 * Chooses whether header rows can be selected and clicked like the items below them. They are
+	 * disabled by default.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		if(headerEnabled == enabled)
+			return;
+		headerEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +116,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only headers (type 0) are disabled; an out-of-range position gives -1 and counts as
-		// enabled.
-		return (getItemViewType(position) != 0);
+		// Headers (type 0) follow isHeaderEnabled(), all other rows are enabled; an out-of-range
+		// position gives -1 and counts as enabled.
+		return (getItemViewType(position) != 0) || isHeaderEnabled();
 	}
 
 	@Override
